The deployment service can register a deployment and read it back by id, but it cannot take a deployment away again. Anyone tearing down a test setup or retiring a deployment has to build the DELETE request by hand, and cannot ask the server to check the removal first the way a registration can be dry-run. Add an unregister operation for a deployment id, with an optional dry run that behaves like the one on registration. Registering and reading deployments must keep sending exactly the same requests as today.

The service covers two parts of a deployment's life. `register` posts a request to `deploymentresources/<tenant>`, optionally with `upgrade` and `dryRun` query flags. `getDeployment` reads a deployment back from `deploymentresources/{id}`. The third part, removing a deployment, is missing. The class already defines `DEPLOYMENT_RESOURCES_URL` as the bare collection path, but nothing in the class uses it.

The natural address for removal is the one `getDeployment` already reads from: `deploymentresources/<id>`. A DELETE on the same resource that a GET returns is the usual REST shape, and it keeps the new call next to the existing read. I will build that path from `DEPLOYMENT_RESOURCES_URL` plus `/%s` in a new constant. That puts the unused base constant to work.

The new string is the same text as `DEPLOYMENT_RESOURCES_FOR_TENANT_URL`. The placeholder means something different, though: one holds a tenant id and the other a deployment id. So it gets its own name and comment instead of reusing the tenant constant, which would read as if deletion were scoped to a tenant.

For the dry run I reuse the existing `dryRun` parameter name, with the same rule `register` applies: the flag goes on the URL only when it is true, and null or false leaves it off so the server uses its default. The comment on `PARAM_DRY_RUN_FLAG` currently says it signifies a dry run of registration. That will become too narrow, so I widen it to cover unregistration too.

Today `register` builds the absolute URL inline with `UriComponentsBuilder.fromUri(getRestClient().appendToRoot(...))`. It then has two nearly identical `if (flag != null && flag)` blocks that call `queryParam`. Unregistering needs the same two steps: start a builder from the client root and add a dry-run flag only when it is set. Copying those blocks a third time would let the rules for when a flag appears drift apart between the two operations. Instead I pull them into two private helpers: one that starts a builder from the client root for a path, and one that adds a boolean flag only when it is true.

`register` then calls the flag helper for `upgrade` and then for `dryRun`, in that order. That keeps the query string exactly as it is now, with upgrade first when both are set. The long explanatory comment about flags moves onto the helper. It still holds there, and the `isUpgrade=true, isDryRun=null` example stays true.

I considered going through the inherited `get`/`postForObject`-style helpers, the way `registerInPlace` and `getDeployment` do, instead of the rest template directly. Those helpers take a relative template plus variables. As the existing comment in `register` says, the builder path exists because query parameters are added conditionally, and a fixed template such as `getDeployment`'s `{includeComponentResourceData}` placeholder cannot leave a parameter out. Unregister has the same conditional parameter, so it follows the `register` pattern. It builds the absolute string with `buildAndExpand().toUriString()` and hands it to `getRestTemplate().delete(...)`. `RestTemplate.delete(String, Object...)` accepts the absolute URL with no variables, just as `postForObject` does in `register`.

The public surface gets two overloads. `unregister(deploymentId)` delegates with a null dry-run flag, the same way the two-argument `register` passes nulls. `unregister(deploymentId, isDryRun)` asserts that the id is not null before any URL is built, matching how `register` and `registerInPlace` check their arguments with `Assert.notNull`. Without the check, `String.format` would quietly produce `deploymentresources/null` and send a DELETE to a nonsensical resource.

The methods return nothing because a DELETE through the rest template has no response body to bind. A caller who wants the deployment's final state can call `getDeployment` first. Any error status from the server surfaces through the rest template's error handling, as it already does for the other calls. That handling is probably configured by the rest client.

Two examples. `register("t1", req, true, null)` posts to `<root>/deploymentresources/t1?upgrade=true` today, and it still does, because the upgrade helper call sees true and the dry-run call sees null and adds nothing. `register("t1", req, false, true)` gives `<root>/deploymentresources/t1?dryRun=true` both before and after. For the new call, `unregister("d1")` sends DELETE to `<root>/deploymentresources/d1` with no query string. `unregister("d1", true)` sends DELETE to `<root>/deploymentresources/d1?dryRun=true`. `unregister("d1", false)` sends the same request as the one-argument form.

Edge cases: the deployment id is inserted with `String.format`, the same way tenant ids already are, so ids reach the URL exactly as callers pass them. `buildAndExpand()` with no arguments treats the path literally, as `register` already relies on. A null `isDryRun` and a false one both mean a real removal. Nothing else in the class changes. `getDeployment` keeps its local template and its default of leaving component data out, so the existing flow of registering a deployment and then reading it with component data is unaffected.

A test should pin down that `unregister` issues a DELETE to `deploymentresources/<id>` without a query string by default. It should check that `dryRun=true` appears only when the flag is true, and that a null id fails the assertion before any request is made. The test should also confirm that `register` with both flags set still produces `upgrade=true` followed by `dryRun=true`. Where the test client allows it, registering a deployment, unregistering it, and then finding that `getDeployment` fails would cover the full round trip.

@@ -10,16 +10,18 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Registers deployments under a tenant and reads them back by id.
+ * Registers deployments under a tenant, reads them back by id and unregisters them.
  */
 public class DeploymentResourceService extends AbstractService {
    /* subpath for target resources */
    private static final String DEPLOYMENT_RESOURCES_URL = "deploymentresources";
+   /* specific deployment addressed by its id */
+   private static final String DEPLOYMENT_RESOURCE_BY_ID_URL = DEPLOYMENT_RESOURCES_URL + "/%s";
    /* specific resource for tenant */
    private static final String DEPLOYMENT_RESOURCES_FOR_TENANT_URL = "deploymentresources/%s";
    /* resource for inplace upgrade */
    private static final String DEPLOYMENT_RESOURCES_FOR_TENANT_UPGRADE_URL = "deploymentresources/%s/upgrade";
-   /* Query param that signifies a dry run of registration */
+   /* Query param that signifies a dry run of registration or unregistration */
    private static final String PARAM_DRY_RUN_FLAG = "dryRun";
    /* Query param that signifies an upgrade */
    private static final String PARAM_UPGRADE_FLAG = "upgrade";
@@ -61,25 +63,43 @@
       Assert.notNull(request, "Deployment resource request cannot be null.");
 
       // establish a url with query params
-      UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUri(getRestClient().appendToRoot(String.format(DEPLOYMENT_RESOURCES_FOR_TENANT_URL, tenantId)));
+      UriComponentsBuilder uriBuilder = uriBuilderFor(String.format(DEPLOYMENT_RESOURCES_FOR_TENANT_URL, tenantId));
 
-      // add upgrade query param
-      if (isUpgrade != null && isUpgrade) {
-         // Each flag is added only when it is true. False and null both leave the parameter out,
-         // so the server applies its own default. Example: isUpgrade=true with isDryRun=null gives
-         // "deploymentresources/t1?upgrade=true".
-         uriBuilder.queryParam(PARAM_UPGRADE_FLAG, isUpgrade);
-      }
-
-      // add dryRun query param
-      if (isDryRun != null && isDryRun) {
-         uriBuilder.queryParam(PARAM_DRY_RUN_FLAG, isDryRun);
-      }
+      // add upgrade and dryRun query params, in that order
+      appendFlag(uriBuilder, PARAM_UPGRADE_FLAG, isUpgrade);
+      appendFlag(uriBuilder, PARAM_DRY_RUN_FLAG, isDryRun);
 
       // The URL is built from the client root here because query parameters are added.
       // buildAndExpand is called with no arguments since tenantId was already inserted with
       // String.format.
       return getRestTemplate().postForObject(uriBuilder.buildAndExpand().toUriString(), request, DeploymentResource.class);
+   }
+
+
+   /**
+    * Start a url builder for the given path under the client root.
+    *
+    * @param path Path relative to the client root
+    */
+   private UriComponentsBuilder uriBuilderFor(String path) {
+      return UriComponentsBuilder.fromUri(getRestClient().appendToRoot(path));
+   }
+
+
+   /**
+    * Add a boolean query param to the url.
+    *
+    * @param uriBuilder Builder receiving the param
+    * @param name Name of the query param
+    * @param value Flag value
+    */
+   private static void appendFlag(UriComponentsBuilder uriBuilder, String name, Boolean value) {
+      // Each flag is added only when it is true. False and null both leave the parameter out,
+      // so the server applies its own default. Example: isUpgrade=true with isDryRun=null gives
+      // "deploymentresources/t1?upgrade=true".
+      if (value != null && value) {
+         uriBuilder.queryParam(name, value);
+      }
    }
 
 
@@ -108,4 +128,32 @@
       final String SINGLE_DEPLOYMENT_URL = "deploymentresources/{id}?includeComponentResourceData={includeComponentResourceData}";
       return get(SINGLE_DEPLOYMENT_URL, DeploymentResource.class, deploymentId, includeComponentResourceData);
    }
+
+
+   /**
+    * Unregister an existing deployment.
+    *
+    * @param deploymentId Id of the deployment to unregister
+    */
+   public void unregister(String deploymentId) {
+      // not a dry run by default
+      unregister(deploymentId, null);
+   }
+
+
+   /**
+    * Unregister an existing deployment.
+    *
+    * @param deploymentId Id of the deployment to unregister
+    * @param isDryRun Flag indicating whether this is a dry run
+    */
+   public void unregister(String deploymentId, Boolean isDryRun) {
+      Assert.notNull(deploymentId, "Deployment id cannot be null.");
+
+      // deploymentId is inserted with String.format, so buildAndExpand needs no arguments.
+      UriComponentsBuilder uriBuilder = uriBuilderFor(String.format(DEPLOYMENT_RESOURCE_BY_ID_URL, deploymentId));
+      appendFlag(uriBuilder, PARAM_DRY_RUN_FLAG, isDryRun);
+
+      getRestTemplate().delete(uriBuilder.buildAndExpand().toUriString());
+   }
 }
